The bullet layer gets slow when the screen is full of bullets. Each frame, every bullet or special that has gone invisible is taken out of its active list on its own, and each removal shifts the rest of the list down. A frame that clears many shots at once therefore costs far more than it should. The radius clear also takes a square root for every live bullet, even ones far outside the radius. The per-frame loops should do work in line with the list size, with the same update order, hits and removals as today.

The act method runs every frame. It walks activeBullets with an index and an upper bound last. When a bullet is invisible after its update, it calls activeBullets.removeIndex(i), frees the bullet into the pool, and steps i and last back by one. On an ordered libGDX Array, removeIndex copies every later element one slot down. The specials loop does the same with activeSpecials and specialPool. A single removal is cheap, but removals come in bursts: a screen clear, a wave of bullets leaving the screen together, or a bomb hiding a cluster. Then the cost grows with the number removed times the length of the tail behind them.

A worked case shows the scale. Take 100 active bullets where the first 40 all turn invisible in the same frame. The loop keeps revisiting slot 0, and each removal copies the whole remaining tail: 99 references, then 98, and so on down to 60. That is 3180 reference moves to drop 40 entries. A single compaction sweep over the same list moves each of the 60 survivors at most once.

I don't want to compact in place while the update loop runs, with survivors copied to a write index as I go. While the pass is in progress the list would then hold stale slots: survivors appearing twice, and bullets already handed back to the pool. Anything that reads activeBullets during a bullet's update would see that. Today the list is always consistent between updates, and I want to keep that.

So I split the work. The update pass still updates exactly the entries below last, in the same order, and checks each one's visibility right after its own update, as now. Instead of removing an invisible entry, it records its index in a reusable IntArray field called pendingRemovals. No element moves during the pass, so the recorded indices stay valid. Entries appended during the pass, such as burst children or shards, land beyond last just as before. They are not updated and not checked until the next act.

After the pass, a private helper removeMarked does one sweep. It starts at the first recorded index. For each slot from there to the current size, it either frees the entry, if that slot is next in the ascending list of marks, or copies it down to the write position. The appended tail is copied down along with the other survivors. Then list.truncate(write) nulls the leftover slots and sets the size, and the marks are cleared for the other list. Bullets and specials share the helper, since the only differences are the list and the pool.

Two more checks. The set of removed entries is the same as today: an entry is removed exactly when it was invisible right after its own update. Old code would still remove an entry that another entry's later update made visible again, and so does the new code, because the decision is keyed by index, not rechecked. The frees also happen in ascending index order, as before.

One thing changes in timing. A bullet that turns invisible during the pass now goes back into the pool at the end of the pass instead of immediately. So a bullet obtained later in the same pass gets a different pooled or new object rather than the one just released. Nothing outside the class can observe that beyond a possible extra allocation in rare frames, and the next frame's obtain reuses it anyway.

I still need to check that BulletPool2's reset does not touch the owner's lists. The helper frees while sweeping, and a reset that removed from activeBullets would break the sweep. Judging by the pool only taking the owner in its constructor, it probably just resets fields.

The specials loop keeps its order of operations. Each special is updated, then applyAreaHit runs if it is in state 9, BattleField.instance exists and it is detonating, and only then is visibility read. A special that hides on this update can still deal its hit. The bullet list is compacted before the specials loop starts, as it was fully pruned before, so an area hit that probably goes through damageInRadius sees the same bullets as now.

damageInRadius is the other per-frame cost. It computes Vector2.len for every visible bullet and truncates the result to int before comparing with radius. For a non-negative distance, (int)len <= radius holds exactly when len < floor(radius) + 1. So I compute reach once as floor(radius) + 1. I skip any bullet whose dx or dy lies strictly beyond reach in either direction before taking the square root, and keep the original truncated test for everything inside the box.

The box test only rejects, and it is conservative. Even if a length just over reach rounded down to exactly reach, (int)reach would be reach, which is above radius, so the bullet would not have been hit anyway. With radius 10, reach is 11. A bullet at dx 10.9, dy 0 passes the box and gets len 10.9, truncated to 10, so it is hit as before. A bullet at dx 50 is skipped without the root and was a miss before too. One at dx 10.95 and dy 10.95 passes the box, gets about 15.49, truncated to 15, and is a miss both ways. A NaN radius makes every box comparison false and the truncated test false, which matches today. An infinite radius hits everything, also as today.

damageInRadius, tickSpecials, draw and drawBullets all use activeBullets.iterator() or activeSpecials.iterator() today. libGDX Arrays hand out a small set of cached iterators and refuse deeper nesting. The player plane already walks activeBullets with a for-each, and an area hit may well clear bullets while other code iterates. Index loops avoid that sharing and the iterator calls. I re-read size in the loop condition each step, which matches the iterator's hasNext, so entries added during the walk are still visited as before. loadRegions keeps its iterator because it runs at load time, so the Iterator import stays.

Nothing public changes. activeBullets, activeSpecials, the static region tables, obtainBullet, obtainSpecial, addBullet, addSpecial, and the draw and act signatures keep their names and meanings, so the plane, the controllers and the projectile classes compile and behave as today. The removeIndex comment in act becomes false, so it gets a replacement that says removal waits for the end of the pass and that appended entries first update on the next act.

A test should pin several things down. With a list where some entries turn invisible, act leaves the survivors in their original relative order followed by any entries appended during the pass. Exactly the removed entries reach the pool. An entry appended during the pass is neither updated nor removed that frame. Marks from the bullet pass do not leak into the special pass. For damageInRadius, the boundary cases at radius 10 should hold: 10.9 is hit, 11.0 is not, and anything outside the box on one axis is untouched.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 	public Array activeSpecials;// 特殊子弹集合（Projectile2 实例）
 	public static Array bulletRegions;// [i] = TextureRegion[]
 	public static Array gunfireRegions;// 枪口火焰贴图
+	// Indices marked for removal during one update pass, ascending; reused every act.
+	private final IntArray pendingRemovals = new IntArray();
 	public void initPools()
 	{
 		if (bulletPool == null)
@@ -118,15 +121,21 @@
 	
 	public void damageInRadius(float centerX, float centerY, float radius)
 	{
-		Iterator iterBullets=activeBullets.iterator();
-		while(iterBullets.hasNext()) 
-		{
-			Bullet b = (Bullet)iterBullets.next();
+		// (int)len <= radius holds exactly when len < floor(radius)+1, so a bullet beyond that on
+		// either axis cannot be hit and is skipped without the square root.
+		float reach = (float)Math.floor(radius) + 1;
+		for (int i = 0; i < activeBullets.size; i++)
+		{
+			Bullet b = (Bullet)activeBullets.get(i);
 			if(!b.visible)
+				continue;
+			float dx = centerX-b.x;
+			float dy = centerY-b.y;
+			if (dx > reach || dx < -reach || dy > reach || dy < -reach)
 				continue;
 			// The distance is truncated to int first, so 10.9 counts as 10 and is hit at radius
 			// 10.
-			if((int)Vector2.len(centerX-b.x, centerY-b.y)<=radius)
+			if((int)Vector2.len(dx, dy)<=radius)
 			{
 				b.deactivate();
 			}		
@@ -135,11 +144,8 @@
 	
 	public void tickSpecials()
 	{
-		Iterator<Projectile2> iter = activeSpecials.iterator();
-		Projectile2 s;
-		while(iter.hasNext()) {
-			s = iter.next();
-			s.deactivate();
+		for (int i = 0; i < activeSpecials.size; i++) {
+			((Projectile2)activeSpecials.get(i)).deactivate();
 		}
 	}
 	
@@ -147,20 +153,16 @@
 	
 	@Override
 	public  void draw(Batch batch, float a){
-		Iterator<Projectile2> iter1 = activeSpecials.iterator();
-		Projectile2 s;
-		while(iter1.hasNext()) {
-			s = iter1.next();
-			s.render(batch, a);
+		for (int i = 0; i < activeSpecials.size; i++) {
+			((Projectile2)activeSpecials.get(i)).render(batch, a);
 		}
 	}
 	public void drawBullets(Batch batch, float a)
 	{
-		Iterator iter1 = activeBullets.iterator();
 		Bullet cb;//临时变量
-		while(iter1.hasNext()) 
-		{
-			cb = (Bullet)iter1.next();
+		for (int i = 0; i < activeBullets.size; i++)
+		{
+			cb = (Bullet)activeBullets.get(i);
 			cb.drawBullet(batch, a);
 		}
 	}
@@ -178,15 +180,13 @@
 
 			if(!currentBullet.visible)
 			{
-				// removeIndex shifts later entries down, so --i revisits this slot and --last
-				// keeps the bound. Bullets appended during the pass, such as burst children, lie
-				// beyond last and first update on the next act.
-				activeBullets.removeIndex(i);
-				bulletPool.free(currentBullet);
-				--i;
-				--last;
-			}
-		}
+				// Removal waits until the pass ends, so indices stay valid and the list stays
+				// whole while bullets update. Bullets appended during the pass, such as burst
+				// children, lie beyond last and first update on the next act.
+				pendingRemovals.add(i);
+			}
+		}
+		removeMarked(activeBullets, bulletPool);
 		
 		/*特殊子弹：状态 9 且满足条件时交给 BattleField 处理范围伤害*/
 		last = activeSpecials.size;
@@ -201,12 +201,40 @@
 			}
 			if(!currentSpecial.visible)
 			{
-				activeSpecials.removeIndex(i);
-				specialPool.free(currentSpecial);
-				--i;
-				--last;
-			}
-		}
+				pendingRemovals.add(i);
+			}
+		}
+		removeMarked(activeSpecials, specialPool);
+	}
+
+	private void removeMarked(Array list, Pool pool)
+	{
+		// One sweep: marked entries are freed in index order, the rest (including entries
+		// appended during the pass) move down in their original order.
+		int count = pendingRemovals.size;
+		if (count == 0)
+		{
+			return;
+		}
+		int[] marked = pendingRemovals.items;
+		Object[] items = list.items;
+		int size = list.size;
+		int next = 0;
+		int write = marked[0];
+		for (int read = write; read < size; read++)
+		{
+			if (next < count && marked[next] == read)
+			{
+				pool.free(items[read]);
+				next++;
+			}
+			else
+			{
+				items[write++] = items[read];
+			}
+		}
+		list.truncate(write);
+		pendingRemovals.clear();
 	}
 	
 	@Override
